The player's view handling repeats itself. The idle look, with the start button hidden and the thumbnail showing, is written out both at setup and on returning to normal. The exchange of the time and title rows during a seek drag is spelled out once in each direction. Copying progress and time texts to another player repeats the same either-side-missing check for every view. Changing any of these rules means finding every copy, and a missed one leaves the screen inconsistent. Each rule should be stated once, with what the viewer sees and what callers use unchanged.

Three small rules about views are written out more than once here. The idle look is a pair of calls that makes mStartButton INVISIBLE and mThumbImageViewLayout VISIBLE, and the same pair stands in the setup code and in changeUiToNormal. The seek bar listener holds two mirrored pairs for llTime and llTitle. cloneParams has three blocks that each test the target view and the source view for null before copying.

None of this is wrong today. The trouble is what happens on the next change. If someone decides the start button should be visible while idle and alters only changeUiToNormal, a freshly built player looks different from one that has returned to normal. The row pairs have a similar risk: a third row added on the start side and forgotten on the stop side would stay on screen after the drag.

For the idle look I want one private method that makes the two visibility calls, used from both places. The removeCallbacks call in changeUiToNormal stays outside it. At setup no hide has been posted yet, and the setup code probably runs while the superclass constructor is still active, before this class's own field initialisers have run. A shared method that touched mHideThumbRunnable would then be working with a field that is not yet set. Limiting the method to the two inherited views avoids that question, and I want its comment to say that cancelling the hide remains the caller's job.

For the rows, the only thing that differs between start and stop is which row is shown and which goes away. A method taking the shown row and the hidden row says exactly that, and the call sites read as opposites. A boolean parameter would also work, but it would force the two rows into fields, or into extra arguments beside the flag, and neither is clearer than passing two LinearLayout values that are already locals.

The position of the swap relative to the base handlers has to stay put. On start the rows change before super.onStartTrackingTouch, and on stop they change after super.onStopTrackingTouch. One tiny ordering difference does appear within the stop swap: today llTime goes GONE first and llTitle becomes VISIBLE second, while the shared method shows first and hides second. Both calls run back to back in the same handler on the UI thread, so no frame is drawn between them and the final state is identical.

Taking a drag as an example, on touch down llTime is VISIBLE and llTitle is GONE, both under the present lines and under the new ones, because the call passes llTime as shown and llTitle as hidden. On release the arguments are reversed, which gives llTitle VISIBLE and llTime GONE, again the same as now.

In cloneParams the two text blocks are the same code with different fields, so one copying method for a pair of TextViews covers both. The progress block differs in that it carries a primary and a secondary value, so it gets its own method with the same guard. I considered leaving that block inline, since it has one user, but then the method would mix two styles for one rule. With both, the body becomes three calls that line up under the existing comment, and that comment about skipping a copy when either side lacks the view stays true. I keep the source first and the target second, matching the parameter order of cloneParams itself.

Suppose the source bar is at progress 40 with secondary progress 65, the total text is 03:20, the current text is 01:20, and the target has no mCurrentTimeTextView. The present lines set 40 and 65 on the target bar, set 03:20 as its total, and skip the current time because st.mCurrentTimeTextView is null. The new lines do the same: the progress and total copies pass their guards, and the last call finds a null target and returns without touching anything. If the source bar is null instead, the bar copy is skipped and the texts are still copied, since each guard stands alone.

The casts at the top of cloneParams remain, because the copies need the fields of both players and a mismatched player should keep failing as it does now. All the shared methods are private, so nothing is added for callers to learn. The video list code I know of fills the publisher text, sets the double tap callback and starts playback, and none of that passes through the parts I am touching.

A test worth having would check the start button and thumbnail visibility right after construction and again after a return to normal, expecting the same pair each time. It should also drive the seek listener through start and stop and check both rows at each step, and clone between two players with one time view missing on the target to confirm that the remaining values still arrive.

@@ -67,8 +67,7 @@
         mTvPublisher = findViewById(R.id.tv_publisher);
         LinearLayout llTime = findViewById(R.id.ll_time);
 
-        setViewShowState(mStartButton, INVISIBLE);
-        setViewShowState(mThumbImageViewLayout, VISIBLE);
+        showIdleViews();
 
         // Replaces the seek bar listener but forwards each event to the base handlers so seeking
         // still works, adding only the swap between the time and title rows: on start the rows
@@ -82,19 +81,25 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                setViewShowState(llTime, VISIBLE);
-                setViewShowState(llTitle, GONE);
+                swapRows(llTime, llTitle);
                 CustomizeGSYVideoPlayer.super.onStartTrackingTouch(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 CustomizeGSYVideoPlayer.super.onStopTrackingTouch(seekBar);
-                setViewShowState(llTime, GONE);
-                setViewShowState(llTitle, VISIBLE);
+                swapRows(llTitle, llTime);
             }
         });
 
+    }
+
+    /**
+     * Shows one row in place of the other; the hidden row gives up its space.
+     */
+    private void swapRows(LinearLayout shown, LinearLayout hidden) {
+        setViewShowState(shown, VISIBLE);
+        setViewShowState(hidden, GONE);
     }
 
     /**
@@ -144,6 +149,14 @@
         // Cancels a pending hide, so returning to normal within 500 ms of playing leaves the
         // thumbnail visible.
         mThumbImageViewLayout.removeCallbacks(mHideThumbRunnable);
+        showIdleViews();
+    }
+
+    /**
+     * The look before playback: thumbnail visible, start button hidden. Only sets visibility;
+     * cancelling a pending thumbnail hide is left to the caller.
+     */
+    private void showIdleViews() {
         setViewShowState(mStartButton, INVISIBLE);
         setViewShowState(mThumbImageViewLayout, VISIBLE);
     }
@@ -228,15 +241,27 @@
         CustomizeGSYVideoPlayer st = (CustomizeGSYVideoPlayer) to;
         // Copies progress and the time texts so the new player shows the same position; each copy
         // is skipped when either side lacks the view.
-        if(st.mProgressBar != null && sf.mProgressBar != null){
-            st.mProgressBar.setProgress(sf.mProgressBar.getProgress());
-            st.mProgressBar.setSecondaryProgress(sf.mProgressBar.getSecondaryProgress());
-        }
-        if( st.mTotalTimeTextView != null && sf.mTotalTimeTextView != null) {
-            st.mTotalTimeTextView.setText(sf.mTotalTimeTextView.getText());
-        }
-        if( st.mCurrentTimeTextView != null && sf.mCurrentTimeTextView != null){
-            st.mCurrentTimeTextView.setText(sf.mCurrentTimeTextView.getText());
+        copyProgress(sf.mProgressBar, st.mProgressBar);
+        copyText(sf.mTotalTimeTextView, st.mTotalTimeTextView);
+        copyText(sf.mCurrentTimeTextView, st.mCurrentTimeTextView);
+    }
+
+    /**
+     * Copies both progress values; does nothing when either bar is missing.
+     */
+    private static void copyProgress(SeekBar from, SeekBar to) {
+        if (from != null && to != null) {
+            to.setProgress(from.getProgress());
+            to.setSecondaryProgress(from.getSecondaryProgress());
+        }
+    }
+
+    /**
+     * Copies the text; does nothing when either view is missing.
+     */
+    private static void copyText(TextView from, TextView to) {
+        if (from != null && to != null) {
+            to.setText(from.getText());
         }
     }
 
